When the card type changes while the scan hint is on screen, the hint text is swapped in a single frame and the dark box jumps to the size of the new text. Users who switch between an ID card and a passport can easily miss that the instruction is now a different one. Please make the old hint fade into the new one, with the box resizing smoothly. Both texts may overlap briefly during the change. Wording, colours and padding should stay as they are, card types without a hint should still end with an empty box, and the first hint should appear without an extra fade.

The hint box decides its text inside the `Box` content. One `if` compares `scanTypeState.value` with `CardType.ID_CARD_SCANNER` and then looks at `scanStep`, and a second `if` compares it with `CardType.PASSPORT_SCANNER`. Each branch has its own `Text`. When the state changes, recomposition drops one `Text` and inserts another, so there is no frame in which the two hints are related. The background wraps whatever the box contains, so its size changes in that same frame.

For a fade, something has to know both the previous hint and the next one. The present shape makes that awkward, because the choice of hint is spread over branches that each emit their own UI. The three `Text` calls differ only in their string resource: padding of 5.dp by 2.5.dp, white colour and centred alignment are the same in all of them. The hint can therefore be reduced to one nullable resource id, and that id is a natural target state for an animation.

I compute `hintRes` before the `Box` with a `when` over `scanTypeState.value`. `ID_CARD_SCANNER` gives `front_back_hint` if `scanStep == 1` and `front_face_hint` otherwise, `PASSPORT_SCANNER` gives the passport text, and anything else gives null. These are the same conditions as today. The state is still read during composition, so a change to it still triggers recomposition. The comments that explain the step rule and the card types without text move along with the logic, because both facts still hold.

`Crossfade` is the right size of tool here. It comes from the animation library that already supplies `AnimatedVisibilityScope` to this file, and it keeps the outgoing content composed until its fade has finished. `AnimatedContent` would also handle the size, but it was marked experimental in older Compose releases, and I would have to check which version the project uses. Animating an alpha value by hand would mean remembering the previous hint myself, which is exactly what `Crossfade` does already.

Inside the `Crossfade` lambda, the text must come from the lambda parameter `shownRes` and not from `hintRes`. While the fade runs, the lambda is composed once for the old value and once for the new one. If it read `hintRes`, both layers would show the new text and the fade would be pointless. The null check also belongs inside the lambda, so that a change from a hint to no hint fades out instead of removing the animation along with the text.

The fade alone does not solve the jump in size, so I add `animateContentSize()` to the box modifier. The order matters: it follows `background`, so the background is drawn at the animated size and the rounded box grows or shrinks as a whole. In front of `background` it would animate the space taken in the layout, while the rounded shape itself would still be drawn at its final size straight away. During a fade the content is as large as the larger of the two texts, so the box starts growing at once for a longer hint, but shrinks only after the old text has left.

Take `scanStep` 1 and a change from `ID_CARD_SCANNER` to `PASSPORT_SCANNER`. Under the present lines, one frame shows `front_back_hint` and the next shows only `open_passport_and_place_down_on_flat_surface`, with the box already at its new size. Under the new lines, `hintRes` moves from the first resource to the second, both texts are composed for the length of the fade, and the box animates to fit. Once everything has settled, the passport text is the only one left, as it is today.

Now take `scanStep` 0 and `ID_CARD_SCANNER` on first composition. Both versions show `front_face_hint` immediately, because `Crossfade` starts with its initial target fully visible and `animateContentSize` has no earlier size to animate from. The entrance of the hint is therefore left to the surrounding visibility animation. For a card type without a text, `hintRes` is null from the start and the box stays empty. If the type changes to such a value later, the old text fades out and the box then collapses to its empty size.

`scanStep` is a plain value and not state, so a new step presumably arrives through a newly built object. If that object is invoked at the same place in the composition, the `Crossfade` state is probably kept and a step change fades as well. I do not rely on this, because the settled text is correct either way. The constructor and the signature of `invoke` need no change for this.

A test should stop the Compose test clock from advancing automatically and change the state from `ID_CARD_SCANNER` to `PASSPORT_SCANNER`. Part-way through the fade both texts should exist, and after the clock has run past the animation only the passport text should remain. Further cases should pin down `front_back_hint` for step 1, `front_face_hint` for step 0, and no text for another card type. The last of these is worth checking both as the initial value and after a hint has been shown, since only the second path goes through the fade-out.

@@ -3,13 +3,16 @@
  * rounded box with centered white text picked from the current card type and scan step. The object
  * is called as a three-argument function with the visibility scope, the composer and an int that
  * it ignores. It builds the composable body and runs it at once on the given composer. The card
- * type is read from a state holder during composition, so a change to it redraws the hint.
+ * type is read from a state holder during composition, so a change to it fades the old hint into
+ * the new one while the box animates to its new size.
  * scanStep and kind are fixed when the object is constructed.
  */
 package app.scanner.ui
 
 import app.model.CardType
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -39,30 +42,27 @@
         // -1, gives 75%.
         val alpha = if (kind == 0) 0.5f else 0.75f
         val bgColor = Color.Black.copy(alpha = alpha)
+        // Only ID cards and passports get text, so any other card type gives null and the box is
+        // drawn empty. For an ID card, step 1 shows the front-and-back hint, and any other step,
+        // including 0, shows the front-face hint.
+        val hintRes: Int? = when (scanTypeState.value) {
+            CardType.ID_CARD_SCANNER ->
+                if (scanStep == 1) R.string.front_back_hint else R.string.front_face_hint
+            CardType.PASSPORT_SCANNER -> R.string.open_passport_and_place_down_on_flat_surface
+            else -> null
+        }
         Box(
             modifier = Modifier.background(
                 color = bgColor,
                 shape = RoundedCornerShape(2.dp)
-            )
+            ).animateContentSize()
         ) {
-            // Only ID cards and passports get text, so for any other card type the box is drawn
-            // empty. The two checks are separate, but one value can match at most one of them.
-            if (scanTypeState.value == CardType.ID_CARD_SCANNER) {
-                // Step 1 shows the front-and-back hint, and any other step, including 0, shows the
-                // front-face hint.
-                if (scanStep == 1) {
+            // While the fade runs, this content is composed for the old and the new hint, so it
+            // must use shownRes and not hintRes.
+            Crossfade(targetState = hintRes) { shownRes ->
+                if (shownRes != null) {
                     Text(
-                        stringResource(R.string.front_back_hint),
-                        modifier = Modifier.padding(
-                            horizontal = 5.dp,
-                            vertical = 2.5.dp
-                        ),
-                        color = Color.White,
-                        textAlign = TextAlign.Center
-                    )
-                } else {
-                    Text(
-                        stringResource(R.string.front_face_hint),
+                        stringResource(shownRes),
                         modifier = Modifier.padding(
                             horizontal = 5.dp,
                             vertical = 2.5.dp
@@ -72,17 +72,6 @@
                     )
                 }
             }
-            if (scanTypeState.value == CardType.PASSPORT_SCANNER) {
-                Text(
-                    stringResource(R.string.open_passport_and_place_down_on_flat_surface),
-                    modifier = Modifier.padding(
-                        horizontal = 5.dp,
-                        vertical = 2.5.dp
-                    ),
-                    color = Color.White,
-                    textAlign = TextAlign.Center
-                )
-            }
         }
     }; (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
